The yes/no questions on the console accept a slash as an answer. The prompt shows the choices as, for example, [y/n], and the check treats every single character of that text as a valid reply. Typing "/" therefore ends the question and returns the cancel code, even for a plain yes/no question that has no cancel option. A stray keystroke should not silently cancel or answer a question. Only the letters offered should be accepted; anything else should be asked again, and the prompt should look the same as it does now.

The three confirm methods all call ask with a display string of choices: "y/n" for confirmYesNo, "y/n/c" for confirmYesNoCancel and "y/a/n/c" for confirmYesNoAllCancel. That same string is used for two jobs. It is printed in the brackets of the prompt, and it is also the set of valid answers. The check is answer.length() == 1 && choices.contains(answer). The separators are characters of the display string too, so a one-character answer of "/" passes.

Once "/" gets through, the switch has no case for it and falls to default, which returns -2. For confirmYesNo the only answers a caller should ever see are 1, -1 and the end-of-input code -1. A -2 there is a value the yes/no contract never produces. For the two cancel variants, "/" quietly means cancel, which is no better. Take confirmYesNo with the line "/". Today the answer is trimmed and lowered to "/", has length 1, "y/n" contains it, and the method returns -2. With the line " Y ", it is lowered to "y" and returns 1. That part is correct and has to stay correct.

The root cause is that the display and the accepted set are one string. I want to keep them apart. ask will take the choices as separate strings, passed as varargs after atEnd, so the callers read as ask(message, isBundle, -1, "y", "n") and so on. The prompt is built once with String.join("/", choices). That gives exactly the same " [y/n] " text as before, so nothing a user sees changes. The validity check becomes Arrays.asList(choices).contains(answer), which needs an import of java.util.Arrays. ask is private, so reordering its parameters touches no other class. The public confirm methods keep their signatures and return values.

There are two cheaper alternatives. One is to strip slashes from the answer, or to exclude '/' explicitly in the condition. That patches the symptom and leaves the design that caused it: a future choice string with another separator would break the same way. The other is to keep one display string and add a second parameter for the accepted letters. That lets the two drift apart. Deriving the prompt from the list is the one way the displayed choices always match what is accepted.

With whole-string equality the explicit length check is no longer needed. Every choice is a single letter, so "yes", an empty line or a line of spaces can never equal one. Those cases are still asked again, as the existing comment promises, and I reword that comment to mention the slash. The switch can stay as it is. After the new check, the only answer that reaches default is "c", which is offered only by the two methods that return -2 for cancel. So default now means cancel and nothing else. The end-of-input path is untouched, and atEnd still gives -1 or -2 per method.

Building the prompt before the loop instead of inside it is a small side benefit: the text is built once instead of on every retry. It is the identical string input received before, so the output is unchanged. The header comment of the class says ask repeats the prompt until it gets a valid choice. That stays true, and now more strictly so.

Some cases stay as they are. "c" given to confirmYesNo was rejected before, because "y/n" has no c, and it is still rejected. "a" is still accepted only by confirmYesNoAllCancel. Uppercase input is still lowered first, so "N" returns -1. Under the new lines, "/" given to confirmYesNoCancel prints the prompt again instead of returning -2. That is the one behaviour a user would notice.

A test should feed standard input lines to each confirm method. "/" followed by "y" should give 1 from confirmYesNo, not -2. "/" followed by end of input should give the atEnd code. "y", "n", "a" and "c" should each map to 1, -1, 2 and -2 where they are offered. The printed prompt for each method should still read " [y/n] ", " [y/n/c] " and " [y/a/n/c] ".

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.brivevan.attachecase.utility.Utility;
 
@@ -47,35 +48,38 @@
 
 	@Override
 	public int confirmYesNo(String message, boolean isBundle) {
-		return ask(message, isBundle, "y/n", -1);
+		return ask(message, isBundle, -1, "y", "n");
 	}
 
 	@Override
 	public int confirmYesNoCancel(String message, boolean isBundle) {
-		return ask(message, isBundle, "y/n/c", -2);
+		return ask(message, isBundle, -2, "y", "n", "c");
 	}
 
 	@Override
 	public int confirmYesNoAllCancel(String message, boolean isBundle) {
-		return ask(message, isBundle, "y/a/n/c", -2);
+		return ask(message, isBundle, -2, "y", "a", "n", "c");
 	}
 
 	/**
 	 * 選択肢のどれかが入力されるまで聞く。入力が終わったら atEnd を返す
 	 */
-	private int ask(String message, boolean isBundle, String choices, int atEnd) {
+	private int ask(String message, boolean isBundle, int atEnd, String... choices) {
 		String text = isBundle ? resources.getString(message) : message;
+		// The brackets show the choices joined by slashes, e.g. [y/n], but the slash itself is
+		// not an answer.
+		String prompt = text + " [" + String.join("/", choices) + "] ";
 		for (;;) {
-			String answer = input(text + " [" + choices + "] ");
+			String answer = input(prompt);
 			// End of input or a read error returns atEnd: -1 (no) for yes/no questions and -2
 			// (cancel) where cancel is offered, so a closed standard input cannot loop forever.
 			if (answer == null) {
 				return atEnd;
 			}
 			answer = answer.trim().toLowerCase();
-			// Only a single character found in choices ends the loop; an empty line or a word such
-			// as yes is asked again. Example: " Y " is trimmed and lowered to y and returns 1.
-			if (answer.length() == 1 && choices.contains(answer)) {
+			// Only an answer equal to one of the choices ends the loop; an empty line, a slash or a
+			// word such as yes is asked again. Example: " Y " is trimmed and lowered to y and returns 1.
+			if (Arrays.asList(choices).contains(answer)) {
 				switch (answer) {
 				case "a":
 					return 2;
